The launch screen binding is meant for an activity layout, yet it only offers `inflate` and `bind`. An activity that wants it as its content view has to inflate it with no parent and then hand the root to the activity itself. That detour loses the root's layout attributes. It also leaves the logo click listener as a separate step that is easy to forget.

Callers should be able to install the launch layout directly as an activity's content view and get the binding back. Optionally they should be able to supply the binding component and the click listener in the same call.

This class is the typed entry point to the activity_launch layout. It holds the `ivLogo` view and a bindable `ClickListener` field. Because its constructor is protected, the only ways to obtain an instance are the static factories. Today those are four `inflate` overloads and two `bind` overloads. All of them go through `DataBindingUtil`, either with the default component or with a caller-supplied `DataBindingComponent`.

The layout is named activity_launch, and the launch activity is typed on `LaunchBinding`, so its natural home is an activity's content view. None of the factories does that.

The closest fit is `inflate(inflater)` or `inflate(inflater, bindingComponent)`. These call `DataBindingUtil.inflate` with a null parent and false for attaching. The comment in that method already admits the consequence: the root's layout_ attributes only take effect once the root is added to a container. If a caller then passes `binding.getRoot()` to the activity's `setContentView(View)`, the framework gives the root plain match-parent layout params. Whatever the XML declares for the root's own layout is never applied.

The other route is `bind` on a view the activity inflated itself. That works, but it makes the caller repeat the layout id and do the inflation by hand, which defeats the purpose of a typed binding class.

`DataBindingUtil` already has the right primitive: `setContentView(Activity, int, DataBindingComponent)`. It inflates the layout into the activity's content container, so the root's layout parameters come from its real parent. It then binds the result and returns the typed binding.

The cleanest fix mirrors the existing `inflate` family. I will add `setContentView(Activity)`, which delegates with `DataBindingUtil.getDefaultComponent()` exactly as the one-argument `inflate` does. I will also add `setContentView(Activity, DataBindingComponent)`, which calls `DataBindingUtil.setContentView` with `R.layout.activity_launch`. The generic return type of that utility method infers to `LaunchBinding`, so no cast is needed. This matches how the `inflate` overloads return their result directly. `bind` is different: it needs a cast because it goes through the untyped protected helper.

The listener is the second half of the awkwardness. The launch activity implements `ClickListener` itself, so it will almost always want to pass itself as the listener right after creating the binding. `setListener` is abstract here and implemented by `LaunchBindingImpl`. A static factory in this class can still call it on the returned instance. Virtual dispatch reaches the implementation, so nothing in `LaunchBindingImpl` has to change and no new abstract method is introduced that would break it.

I considered a two-argument `setContentView(Activity, ClickListener)` alongside `setContentView(Activity, DataBindingComponent)`. A caller writing `setContentView(activity, null)` would then hit an ambiguous-overload compile error, since null fits both parameter types. Instead, the listener variant takes all three arguments: activity, component, then listener. It creates the binding through the two-argument form, calls `setListener`, and returns the binding. A caller who wants the default component passes `DataBindingUtil.getDefaultComponent()`, as the existing delegating overloads already do internally. Passing null as the listener is allowed, since `setListener` is declared `@Nullable`. It simply leaves `getListener()` returning null, the same as never setting it.

Beyond the new methods, a few comments need mending so they stay true. The header comment says callers get an instance from the static inflate or bind methods. That becomes incomplete once `setContentView` exists, so it should list the new factory and say that it installs the content view. The Javadoc on the `listener` field says it is null until `setListener` runs. That remains accurate, but it should note that the listener-taking `setContentView` overload also runs it, so a reader does not think that overload bypasses the setter. The only import required is `android.app.Activity`. `DataBindingUtil`, `DataBindingComponent` and `ClickListener` are already imported.

Two examples show the difference. Today an activity doing `LaunchBinding b = LaunchBinding.inflate(getLayoutInflater())` gets a root with no parent, and `b.getListener()` returns null. After `setContentView(b.getRoot())` the root is sized as match-parent regardless of its XML. Under the new lines, `LaunchBinding.setContentView(this)` returns a binding whose root already sits in the activity's content container with its declared layout parameters, and `getListener()` is still null. `LaunchBinding.setContentView(this, DataBindingUtil.getDefaultComponent(), this)` returns the same kind of binding, with `getListener()` returning the activity. The click handling in `LaunchBindingImpl` then probably reaches the activity on the next binding pass.

Existing callers are untouched. No `inflate` or `bind` signature, return value or comment meaning changes. `setListener` keeps its signature, and `LaunchBindingImpl` still compiles against the same abstract members. `LaunchActivity` keeps working through whatever its base class does today.

A test should pin down four things. `setContentView` returns a non-null binding whose `ivLogo` is a descendant of the activity's content container. The three-argument form leaves `getListener()` equal to the passed listener. Passing null as the listener yields a null `getListener()` without throwing. Calling `setContentView` twice replaces the content, so the second binding's root becomes the visible one.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the activity_launch layout: one ImageView, ivLogo, plus a bindable
  * ClickListener that LaunchBindingImpl uses for logo taps. The constructor is protected, so
- * callers get an instance from the static inflate or bind methods.
+ * callers get an instance from the static inflate, bind or setContentView methods; the
+ * setContentView methods also install the layout as an activity's content view.
  */
 package com.melraren.socialinteraction.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public abstract class LaunchBinding extends ViewDataBinding {
 
     /**
-     * Null until setListener runs; getListener returns it unchanged.
+     * Null until setListener runs, either directly or through the setContentView overload that
+     * takes a listener; getListener returns it unchanged.
      */
     @Bindable
     protected ClickListener listener;
@@ -77,6 +80,25 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_launch, null, false, bindingComponent);
     }
 
+    /**
+     * 将布局设置为 Activity 的内容视图
+     *
+     * @param activity 宿主 Activity
+     * @return {@link LaunchBinding}
+     */
+    @NonNull
+    public static LaunchBinding setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static LaunchBinding setContentView(@NonNull Activity activity
+            , @Nullable DataBindingComponent bindingComponent) {
+        // Inflates activity_launch into the activity's content container, so the root's layout_
+        // attributes apply against its real parent, replacing any content set before.
+        return DataBindingUtil.setContentView(activity, R.layout.activity_launch, bindingComponent);
+    }
+
     public static LaunchBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -88,6 +110,23 @@
     }
 
     /**
+     * 设置内容视图并同时设置点击监听器
+     *
+     * @param activity         宿主 Activity
+     * @param bindingComponent {@link DataBindingComponent}
+     * @param listener         {@link ClickListener}
+     * @return {@link LaunchBinding}
+     */
+    @NonNull
+    public static LaunchBinding setContentView(@NonNull Activity activity
+            , @Nullable DataBindingComponent bindingComponent
+            , @Nullable ClickListener listener) {
+        LaunchBinding binding = setContentView(activity, bindingComponent);
+        binding.setListener(listener);
+        return binding;
+    }
+
+    /**
      * 设置点击监听器
      *
      * @param listener {@link ClickListener}
